Download failures are hard to act on. A malformed url passed to enqueue throws on the caller's thread instead of reaching the listener. A missing url and a missing file path share one message. HTTP failures arrive only as "Non-Code:404". I/O failures show a bare exception and do not say whether connecting, reading, creating the folder or writing the file failed. A failed folder creation is not reported as such. A 206 reply that resumes at a different byte than the partial file is appended anyway, which silently corrupts the file. Every failure should reach the listener with a message that names the url or file and the step that failed.

Today enqueue rejects a request with a single BAD_REQUEST message, "no url or file", whether the request is null, the url is empty or the file path is empty. The listener cannot tell which of the three it was. Worse, a url that is present but unparsable passes that check. It then reaches `new Request.Builder().url(...)`, which in OkHttp throws IllegalArgumentException. That happens on the caller's thread before anything is registered, so a bad string from a server response would crash whatever called enqueue. I want each of these cases reported through the listener as BAD_REQUEST, with a message that names the missing or broken part. I also want nothing queued and nothing put into the url map, exactly as the present early return does. Catching IllegalArgumentException around the builder call alone is enough. It runs before the synchronized registration, so an early return there leaves no stale entry that would make later enqueues fail with ALREADY_RUNNING.

For the HTTP failure branch in run, the only text is "Non-Code:" plus the status code. It does not include the reason phrase or the url. It also handles one case badly: a finished file enqueued again. The existing length becomes the Range start, so a complete 5000-byte file sends "bytes=5000-". The server then typically answers 416, and the user sees "Non-Code:416" with no hint that the file on disk is probably already complete. I will build this message in a small private helper so the branch stays short. The helper gives "HTTP", the code, the reason phrase when there is one (HTTP/2 replies carry none) and the url. For a success code it notes that the body was missing, since that is the only way a success lands in this branch. For a 416 with a non-zero offset it adds a hint about resuming at that byte. With a 404, today's message "Non-Code:404" becomes "HTTP 404 Not Found for" followed by the url. The error code stays HTTP_ERROR, so callers that switch on the code behave as before. Only the text they display changes.

The 206 path has a real gap. run treats any 206 as "append starting at done". It never checks where the server says the body starts. A server or proxy that answers with a different range than the one requested would have its bytes appended at the wrong place. The result is a file with a gap or a repeated stretch, and it still gets reported as finished. This matters most for the update download, where the listener installs the file afterwards. The reply's Content-Range header, of the form "bytes 1000-4999/5000", names the first byte. I will parse that number. When it is present and differs from done, the task ends as stopped with an HTTP_ERROR that gives both offsets, before onStart and before any byte is written.

I deliberately reject only when the header is present and parseable. A 206 without the header, or with an odd form such as "bytes */5000", keeps today's behaviour. Refusing it would break lenient servers that work now, and the RFC form is the common one. Moving onStart after this check means a rejected resume gets only onError, never onStart followed by onError. That matches how the non-success branch already behaves.

Folder creation is the next silent step. The mkdirs result is ignored today. If the folder cannot be created (read-only storage, or a file in the way where a folder should be), the FileOutputStream constructor throws FileNotFoundException. The user then sees a message about the file, not about the folder that could not be made. I will test `mkdirs()` and, when it fails, also `isDirectory()`. The second test covers another thread or download creating the same folder in between, where mkdirs returns false but the folder is there. Only when both fail does the task stop with IO_ERROR naming the folder and the url. The response is closed by the surrounding try-with-resources, so returning there leaks nothing.

The broadest weakness is the catch block. Every exception becomes IO_ERROR with `e.toString()`, so "java.io.IOException: No space left on device" and "java.net.UnknownHostException" look alike to a user who does not know which end failed. I considered separate try blocks around execute, the read and the write. That would duplicate the finishTask-and-post pair several times and tangle with the existing nested try-with-resources. Instead I keep one catch and track a step string declared before the try. It starts as "connecting to" plus the url. Just before the streams open it becomes "opening" plus the file path. During the loop it switches between a reading text naming the url and a writing text naming the file. Both are built once before the loop, so no string concatenation happens per 8 KB chunk.

The catch then reports "failed", the step, and the exception. An unreachable host gives "failed connecting to" followed by the url and the UnknownHostException. A full disk gives "failed writing" followed by the absolute path and the IOException. The step variable is reassigned, so it cannot be captured by the lambda directly. The catch builds a final message string first and captures that, the same way the progress branch copies current into now.

The pause behaviour must not change. The catch still returns silently when the status is no longer running, and the status check before each write is untouched. So a paused download still keeps its partial file and posts no error. A call cancelled through removeTask while the status is still running keeps ending as IO_ERROR. Its text now reads "failed connecting to ..." or "failed reading ..." with the cancellation exception, which is more telling than before. The ALREADY_RUNNING path and its text are not touched.

I keep one small imprecision. Closing the output stream happens implicitly at the end of the try-with-resources, when the step still says reading, so a failed flush on close would be blamed on reading. FileOutputStream has no buffer of its own, so close failures should be rare. Adding another step assignment after the loop would help, because the close runs after the last statement of the block.

Callers keep compiling unchanged, because no public signature moves. The download service, the task holder and the update screen still pass the same request and listener. They now receive onError where they used to receive an uncaught IllegalArgumentException for malformed urls. The new private helpers are a range-start parser and the HTTP message builder. Both are static and use only TextUtils, Response, OkDownloadRequest and java.lang classes, which the file already has access to, so no import is needed. The comment above the enqueue checks and the one above the folder creation are adjusted to describe the new reporting.

A test should pin down several cases. A url like "not a url" gives BAD_REQUEST with a message containing it and leaves the map empty, so an immediate valid enqueue of the same request is not rejected. A partial file of 1000 bytes with a server answering 206 and "bytes 0-4999/5000" ends as stopped, with the file still 1000 bytes long and a message naming both 0 and 1000. The same setup with "bytes 1000-4999/5000" appends as today. A 404 yields a message starting with "HTTP 404". A parent path below an existing regular file yields IO_ERROR naming the folder. A pause during the transfer still posts onPause and no onError.

@@ -80,17 +80,36 @@
     }
 
     public void enqueue(final OkDownloadRequest request, final OkDownloadEnqueueListener listener) {
-        // A missing request, url or file path is reported as BAD_REQUEST and nothing is queued or
-        // registered.
-        if (request == null || TextUtils.isEmpty(request.getUrl()) || TextUtils.isEmpty(request.getFilePath())) {
-            post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.BAD_REQUEST, "no url or file")));
+        // A missing request, url or file path, or a url OkHttp cannot parse, is reported as
+        // BAD_REQUEST naming what is wrong, and nothing is queued or registered.
+        if (request == null) {
+            post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.BAD_REQUEST, "no request")));
+            return;
+        }
+        final String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            final String message = "no url for file " + request.getFilePath();
+            post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.BAD_REQUEST, message)));
+            return;
+        }
+        if (TextUtils.isEmpty(request.getFilePath())) {
+            final String message = "no file path for " + url;
+            post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.BAD_REQUEST, message)));
             return;
         }
         final File target = targetFile(request);
         // The length of an existing target file is the resume offset; no file, or an empty one,
         // means starting at byte 0.
         final long done = target.exists() ? target.length() : 0;
-        Request.Builder builder = new Request.Builder().url(request.getUrl());
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // Reported here rather than thrown, since the caller only expects listener callbacks.
+            final String message = "invalid url " + url + ": " + e.getMessage();
+            post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.BAD_REQUEST, message)));
+            return;
+        }
         if (done > 0) {
             // For example, 1000 bytes on disk gives the header bytes=1000-, which asks only for
             // the rest.
@@ -118,21 +137,36 @@
     }
 
     private void run(OkDownloadRequest request, Call call, File target, long done, OkDownloadEnqueueListener listener) {
+        // Names what the worker is doing, so an exception caught below says which step failed.
+        String step = "connecting to " + request.getUrl();
         try (Response response = call.execute()) {
             final int code = response.code();
             ResponseBody body = response.body();
             // An error status or a missing body ends the task as stopped and reports the HTTP
-            // code, and no byte is written.
+            // code, reason and url, and no byte is written.
             if (!response.isSuccessful() || body == null) {
+                final String message = httpErrorMessage(request, response, done);
                 finishTask(request, OkDownloadRequest.STATUS_STOPPED);
-                post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.HTTP_ERROR, "Non-Code:" + code)));
+                post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.HTTP_ERROR, message)));
                 return;
             }
-            post(listener, l -> l.onStart(code));
             // 206 means the server honoured the Range header, so the file is appended to. Any
             // other success code sends the whole file, so it is rewritten from byte 0 and progress
             // counts from 0.
             boolean append = code == 206;
+            if (append) {
+                // A 206 starting somewhere else than the bytes on disk would leave a gap or a
+                // repeated stretch in the file, so it is refused before anything is written.
+                final long start = rangeStart(response.header("Content-Range"));
+                if (start >= 0 && start != done) {
+                    final String message = "server resumed " + request.getUrl() + " at byte " + start + " but "
+                            + done + " bytes of " + target.getAbsolutePath() + " are on disk";
+                    finishTask(request, OkDownloadRequest.STATUS_STOPPED);
+                    post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.HTTP_ERROR, message)));
+                    return;
+                }
+            }
+            post(listener, l -> l.onStart(code));
             long current = append ? done : 0;
             long length = body.contentLength();
             // A negative content length means unknown, and total is then 0. Otherwise the resume
@@ -140,14 +174,22 @@
             final long total = length < 0 ? 0 : length + current;
             File parent = target.getParentFile();
             // Missing parent folders are created so that the FileOutputStream below can open the
-            // file.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            // file. A folder that cannot be created (and did not appear meanwhile) is reported as
+            // such instead of as a failure to open the file.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                final String message = "cannot create folder " + parent.getAbsolutePath() + " for " + request.getUrl();
+                finishTask(request, OkDownloadRequest.STATUS_STOPPED);
+                post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.IO_ERROR, message)));
+                return;
             }
             byte[] buffer = new byte[8192];
             int lastProgress = -1;
+            final String reading = "reading " + request.getUrl();
+            final String writing = "writing " + target.getAbsolutePath();
+            step = "opening " + target.getAbsolutePath();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                 int read;
+                step = reading;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before each write. Once pause has set the status to paused, the loop
                     // stops without writing this chunk and without any finish or error callback,
@@ -155,7 +197,9 @@
                     if (request.getStatus() != OkDownloadRequest.STATUS_RUNNING) {
                         return;
                     }
+                    step = writing;
                     out.write(buffer, 0, read);
+                    step = reading;
                     current += read;
                     // Percent of the total: 2500 of 5000 bytes gives 50. With an unknown total it
                     // stays 0, so only the first chunk produces a progress callback.
@@ -181,7 +225,8 @@
                 return;
             }
             finishTask(request, OkDownloadRequest.STATUS_STOPPED);
-            post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.IO_ERROR, e.toString())));
+            final String message = "failed " + step + ": " + e;
+            post(listener, l -> l.onError(new OkDownloadError(OkDownloadError.IO_ERROR, message)));
         }
     }
 
@@ -229,6 +274,44 @@
         return TextUtils.isEmpty(name) ? Integer.toHexString(url.hashCode()) : name;
     }
 
+    /**
+     * Describes a failed response with its code, reason and url, plus a hint for the cases that
+     * have a likely cause: a success code without a body, or a resume the server cannot satisfy.
+     */
+    private static String httpErrorMessage(OkDownloadRequest request, Response response, long done) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        message.append(" for ").append(request.getUrl());
+        if (response.isSuccessful()) {
+            message.append(", no response body");
+        } else if (response.code() == 416 && done > 0) {
+            message.append(", cannot resume at byte ").append(done)
+                    .append("; the file on disk may already be complete or larger than on the server");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000";
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private interface Callback {
         void call(OkDownloadEnqueueListener listener);
     }
